Every DAO provider in the Hilt module wraps a single accessor call in a full function body with its own return statement. The ceremony is repeated eighteen times and hides the only thing that differs between providers, which is the DAO type and its accessor. The guidance on adding a new DAO is also buried inside the category provider, although it concerns the whole module. Make the providers terse enough that a wrong pairing stands out, and put the guidance where someone adding a DAO will meet it first. Provider names, parameters, return types, annotations and injected instances must stay the same.

Each provider in DaosModule takes the database as its only parameter and hands back one accessor result. For brands, the signature ends in CDBrandDao, a block opens, the single statement returns database.brandDao(), and the block closes. No provider declares a local variable, branches or does a second step. The block body therefore carries no information, yet it costs two extra lines in each of the eighteen providers.

The cost is mostly one of reading. The one mistake that is easy to make in this module is to pair a provider with the wrong accessor, or to copy a provider and forget to adjust part of it. The compiler catches a wrong accessor when the types differ, but a reviewer still has to match the return type on one line with the call on the next. When both stand on the same line, the check becomes a glance from left to right.

The category provider has a second awkwardness. Its body holds a three-line comment saying that a new DAO needs both an abstract accessor on the database class and a provider here, and that Hilt's compile-time validation reports a missing provider. That advice has nothing to do with categories. Someone adding a DAO is likely to copy a provider near the end of the object and never open the first one.

Kotlin expression bodies fit this case exactly, because a function that consists of one returned expression is what they are meant for. The brand provider then ends in CDBrandDao = database.brandDao(), and the return keyword and the braces disappear. I apply the same form to all eighteen providers. Converting only some of them would leave two styles for identical work and make a reader wonder whether the difference means something.

I keep every return type written out, even though the compiler could infer it from the accessor. In a Hilt module the return type is the key under which the binding is registered, so it should be stated and not follow silently from whatever the accessor happens to declare. With the type explicit, an accessor that changes to an incompatible type fails to compile at the provider itself. With an inferred type, the binding would change, and the failure would surface at some injection site instead.

I also considered folding the parameter onto the function line, so that a whole provider becomes one line. That works for short names such as providesItemDao, but provideOutfitOutfitTagValueCrossRefDao with its parameter and return type would be far too long and would have to wrap again. The result would be two layouts in one object. Leaving the parameter on its own line gives every provider the same shape, and even the cross-reference provider's last line stays comfortably short.

A shared helper would not reduce anything further. Dagger needs a separate provider method with a concrete return type for each DAO, so the eighteen functions have to exist in some form. A generic function taking an accessor reference would only add a layer between the signature and the call. The binding methods are the necessary part, and the block bodies are the part that can go.

The comment about adding a DAO has to move in any case, because an expression body is a poor place for a three-line remark. I put it at the top of the object, above the Category Dao label, with a blank line after it so that it does not read as part of that label. Its wording can stay as it is: "a provider here" still refers to this module, and the statement about graph validation still holds. I keep it as an ordinary comment and not KDoc, since KDoc in that position would attach itself to the category provider.

The short label comments above the first providers stay. The KDoc that begins after the movable provider says that the providers from there down use the same pattern without label comments, and that sentence remains accurate as long as the labels above it are present. Removing them would be a separate question of taste and would force that KDoc to be rewritten, with no gain for the problem at hand.

Callers notice nothing. The component that Hilt generates calls DaosModule.INSTANCE.provideOutfitTagValueDao(database()), and this call depends on the function name, the parameter type and the return type, none of which change. I also leave the mixture of provides and provide prefixes alone. It is slightly untidy, but renaming the functions would alter the methods that generated code refers to, and it does nothing for the readability of the bodies.

Take that same call as an example. Today, passing a database instance db enters the block, evaluates db.outfitTagValueDao() and returns the resulting CDOutfitTagValueDao. With the expression body, the same db leads to the same single call, and the same object is returned. For providesCategoryDao, the comment in the body has no runtime effect today, so db.categoryDao() is the whole result both before and after. If an accessor throws, the exception propagates unchanged in either form, because neither wraps the call.

The most useful check is a full build, since the Hilt annotation processing has to accept every provider and resolve the graph as it does now. A unit test could pass a mocked or in-memory database to a few providers and assert that each returns exactly the object its accessor gives. The outfit providers are the best candidates, because provideOutfitDao, provideOutfitTagDao and provideOutfitTagValueDao have the most similar names. I do not think such a test is needed for this change, as the explicit return types already tie each provider to its DAO type at compile time.

@@ -40,56 +40,45 @@
 @InstallIn(SingletonComponent::class)
 object DaosModule {
 
+  // A new DAO needs both an abstract accessor on the database class and a provider here; if the
+  // provider is missing, Hilt's compile-time graph validation reports the missing binding
+  // wherever that DAO is injected.
+
   // Category Dao
   @Provides
   fun providesCategoryDao(
       database: LemonThingsManagerDatabase
-  ): CDCategoryDao {
-    // A new DAO needs both an abstract accessor on the database class and a provider here; if the
-    // provider is missing, Hilt's compile-time graph validation reports the missing binding
-    // wherever that DAO is injected.
-    return database.categoryDao()
-  }
+  ): CDCategoryDao = database.categoryDao()
 
   // Brand Dao
   @Provides
   fun providesBrandDao(
       database: LemonThingsManagerDatabase
-  ): CDBrandDao {
-    return database.brandDao()
-  }
+  ): CDBrandDao = database.brandDao()
 
   // Subcategory Dao
   @Provides
   fun providesSubcategoryDao(
       database: LemonThingsManagerDatabase
-  ): CDSubcategoryDao {
-    return database.subcategoryDao()
-  }
+  ): CDSubcategoryDao = database.subcategoryDao()
 
   // Location Dao
   @Provides
   fun providesLocationDao(
       database: LemonThingsManagerDatabase
-  ): CDLocationDao {
-    return database.locationDao()
-  }
+  ): CDLocationDao = database.locationDao()
 
   // Item Dao
   @Provides
   fun providesItemDao(
       database: LemonThingsManagerDatabase
-  ): CDItemDao {
-    return database.itemDao()
-  }
+  ): CDItemDao = database.itemDao()
 
   // Movable Dao
   @Provides
   fun provideMovableDao(
       database: LemonThingsManagerDatabase
-  ): CDMovableDao {
-    return database.movableDao()
-  }
+  ): CDMovableDao = database.movableDao()
 
   /**
    * The providers from here down use the same pattern without label comments; each DAO type must
@@ -99,73 +88,53 @@
   @Provides
   fun provideDayLogDao(
       database: LemonThingsManagerDatabase
-  ): CDDayLogDao {
-    return database.dayLogDao()
-  }
+  ): CDDayLogDao = database.dayLogDao()
 
   @Provides
   fun provideDayLogOutfitEntryDao(
       database: LemonThingsManagerDatabase
-  ): CDDayLogOutfitEntryDao {
-    return database.dayLogOutfitEntryDao()
-  }
+  ): CDDayLogOutfitEntryDao = database.dayLogOutfitEntryDao()
 
   @Provides
   fun provideDayLogClothingEntryDao(
       database: LemonThingsManagerDatabase
-  ): CDDayLogClothingEntryDao {
-    return database.dayLogClothingEntryDao()
-  }
+  ): CDDayLogClothingEntryDao = database.dayLogClothingEntryDao()
 
   @Provides
   fun provideTagDao(
       database: LemonThingsManagerDatabase
-  ): CDTagDao {
-    return database.tagDao()
-  }
+  ): CDTagDao = database.tagDao()
 
   @Provides
   fun provideTagValueDao(
       database: LemonThingsManagerDatabase
-  ): CDTagValueDao {
-    return database.tagValueDao()
-  }
+  ): CDTagValueDao = database.tagValueDao()
 
 
   @Provides
   fun provideOutfitTagDao(
       database: LemonThingsManagerDatabase
-  ): CDOutfitTagDao {
-    return database.outfitTagDao()
-  }
+  ): CDOutfitTagDao = database.outfitTagDao()
 
   @Provides
   fun provideOutfitTagValueDao(
       database: LemonThingsManagerDatabase
-  ): CDOutfitTagValueDao {
-    return database.outfitTagValueDao()
-  }
+  ): CDOutfitTagValueDao = database.outfitTagValueDao()
 
   @Provides
   fun provideOutfitOutfitTagValueCrossRefDao(
       database: LemonThingsManagerDatabase
-  ): CDOutfitOutfitTagValueCrossRefDao {
-    return database.outfitOutfitTagValueCrossRefDao()
-  }
+  ): CDOutfitOutfitTagValueCrossRefDao = database.outfitOutfitTagValueCrossRefDao()
 
   @Provides
   fun provideOutfitDao(
       database: LemonThingsManagerDatabase
-  ): CDOutfitDao {
-    return database.outfitDao()
-  }
+  ): CDOutfitDao = database.outfitDao()
 
   @Provides
   fun provideOccasionDao(
       database: LemonThingsManagerDatabase
-  ): CDOccasionDao {
-    return database.occasionDao()
-  }
+  ): CDOccasionDao = database.occasionDao()
   /**
    * RawOutfitDao and RawItemDao lack the prefix the other DAO types carry, but they are bound the
    * same way and come from the same database instance.
@@ -173,15 +142,11 @@
   @Provides
   fun provideRawOutfitDao(
       database: LemonThingsManagerDatabase
-  ): RawOutfitDao {
-    return database.rawOutfitDao()
-  }
+  ): RawOutfitDao = database.rawOutfitDao()
 
   @Provides
   fun provideRawItemDao(
       database: LemonThingsManagerDatabase
-  ): RawItemDao {
-    return database.rawItemDao()
-  }
+  ): RawItemDao = database.rawItemDao()
 
 }
